The read-only chat history screen gives no feedback when it ends up empty. If the request fails, the server answers with an error code, or the two users simply never chatted, the list just stays blank. The viewer cannot tell "nothing to show" from "could not load", and the only way to try again is to leave the screen and open it once more. The screen should say briefly when the history failed to load and when there are no messages. It should also let the viewer reload the history from the screen itself without starting several loads at once.

Today `onCreate` sets the title to `userName`, finds `historyList` and fires a single `new FetchHistory().execute()`. `doInBackground` builds a list of lines. It only fills that list when `header.getResultCode() == 0`. Any non-zero code falls through silently, and any exception is caught, printed and otherwise ignored. In every case the method returns `lines`, and `onPostExecute` hands it straight to an `ArrayAdapter`. A failed load and an empty conversation therefore reach the UI as the same thing: an empty list. The comment saying the result is never null is accurate, but it is exactly why nothing downstream can learn that something went wrong.

The information needed to tell the cases apart already exists inside `doInBackground`. It is just dropped there. So the cleanest fix is to record it on the task and let `onPostExecute` decide what to tell the user. I give `FetchHistory` a private `failed` flag. It is set in the new `else` branch for a non-zero result code and in the `catch` block. AsyncTask publishes work done in `doInBackground` to `onPostExecute` on the main thread, so a plain field on the task instance is enough.

I considered returning null or a special list from `doInBackground` to signal failure. That would break the documented never-null promise and force a null check before the adapter. It would also lose the lines already built when an exception hits halfway through the loop. Keeping the list as it is and adding a separate flag leaves the adapter path untouched.

For the message itself I use a `Toast`, which is the usual transient feedback on the platform and needs only one new import from `android.widget`. An empty-view TextView would need a new layout resource or view-hierarchy juggling that this screen does not otherwise do. If `failed` is set, the toast reads "聊天记录加载失败,点击标题重试". If the load succeeded but produced no lines, it reads "暂无聊天记录". When there are lines and no failure, nothing extra appears, so the normal case looks exactly as it does now. The adapter is still set first in every case. A partial list from an exception mid-loop therefore still shows, with the failure toast on top.

Retrying needs a trigger, and the layout only offers a title and a list. The title TextView is the natural tap target, and the failure text tells the user to tap it. I keep a reference to the title in `onCreate`, set the text as before, and attach a click listener. The first load and every retry go through a small private `loadHistory()` method, so there is one place that starts a task. The title reloads on any tap made while no load is running, not only after a failure. That also lets the viewer pick up messages sent since the screen opened, and it keeps the rule simple.

Repeated taps could stack several `FetchHistory` tasks, each replacing the adapter as it finishes. To avoid that, the activity gets a `loading` boolean. `loadHistory()` returns early while it is true, otherwise sets it and executes a new task. `onPostExecute` clears it before setting the adapter. All reads and writes of `loading` happen on the main thread, in `onCreate`, the click listener and `onPostExecute`, so no synchronisation is needed.

Take a concrete case. The server replies with a header whose resultCode is 1. Today the list stays empty and nothing else happens. With the change, `failed` is true, the list is still set to the empty result, and the user sees "聊天记录加载失败,点击标题重试". Tapping the title starts a fresh task, since `loading` was cleared. In a second case, resultCode is 0 and `chatList` is an empty array. Today this also gives a blank list. Now `failed` stays false, `result.isEmpty()` is true, and the user sees "暂无聊天记录".

There is one edge case worth naming. If resultCode is 0 but the content has no `chatList`, iterating over the null list throws inside the `try`. It is caught and now counts as a failure. That is the honest reading, because the reply did not contain a usable history. The same applies when `result` itself is null or unparsable and `parseHeader` throws, or returns something whose `getResultCode()` cannot be read.

Nothing shared changes. `ResultChat` and `ChatVo` keep their public fields, which the live chat screen uses to parse the same reply. The request map, the endpoint and the line format are untouched, so the server sees the same request. The teacher history screen still starts this activity with the same extras, and the title text is set exactly as before. A test that follows into this activity and inspects the title or the list contents should see the same values.

A test should pin down three things. After a reply with a non-zero result code, the list is empty and the failure toast is shown. After a successful reply with no messages, the list is empty and the "no messages" toast appears instead. Tapping the title while a load is in flight does not start a second one, and tapping it after completion does start a new load.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.infant.R;
 import com.mivilia.infant.entity.ResultHeader;
@@ -37,6 +38,10 @@
 	 */
 	private String myUserType;
 	private ListView historyList;
+	/**
+	 * True while a FetchHistory task is running, so a retry tap does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,27 @@
 		userName = getIntent().getStringExtra("userName");
 		userType = getIntent().getStringExtra("userType");
 		myUserType = getIntent().getStringExtra("myUserType");
-		((TextView) findViewById(R.id.history_title)).setText(userName);
+		TextView title = (TextView) findViewById(R.id.history_title);
+		title.setText(userName);
+		// Tapping the title loads the history again, e.g. after a failed attempt.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		historyList = (ListView) findViewById(R.id.history_list);
+		loadHistory();
+	}
+
+	/**
+	 * Starts a FetchHistory task unless one is already running.
+	 */
+	private void loadHistory() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new FetchHistory().execute();
 	}
 
@@ -58,6 +82,12 @@
 	}
 
 	private class FetchHistory extends AsyncTask<Void, Integer, List<String>> {
+		/**
+		 * Set when the server answers with a non-zero resultCode or the request throws, so
+		 * onPostExecute can tell a failed load from a chat without messages.
+		 */
+		private boolean failed;
+
 		@Override
 		protected List<String> doInBackground(Void... params) {
 			// Never null: on any error the task returns the lines built so far, possibly none, so
@@ -81,8 +111,11 @@
 						String content = "2".equals(chat.sort) ? "[图片]" : chat.content;
 						lines.add(name + "  " + chat.date + "\n" + content);
 					}
+				} else {
+					failed = true;
 				}
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return lines;
@@ -91,8 +124,15 @@
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
+			loading = false;
 			// Reuses the chat_item row layout but fills only chat_tv_content, with the whole line.
 			historyList.setAdapter(new ArrayAdapter<String>(ChatHistoryActivity.this, R.layout.chat_item, R.id.chat_tv_content, result));
+			// Lines built before a failure still show; the toast only tells the user what happened.
+			if (failed) {
+				Toast.makeText(ChatHistoryActivity.this, "聊天记录加载失败,点击标题重试", Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(ChatHistoryActivity.this, "暂无聊天记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
